Building the end-session body crashes if any stored event of the session has no matching main row, so the whole session can never be sent. Such events should be left out and the rest sent. The locally written end time must come from a sent event.

When the end-session body is built, each simple event is wrapped with its `registered` time, read from the `RecordMain` row that shares its id. The start record is already handled when its main row is missing: the method returns null and the caller skips the session. The event loop has no such handling. It reads `recordMainSimpleWrapper.timeStamp` directly, so a single event without a main row throws. Nothing is sent for that session, and because the local end record is written only after the loop, the session is not closed either. Every later attempt probably fails the same way.

Returning null for the whole session, as the start-record case does, would throw away every valid event over one orphan. I would rather skip only the event that has no timestamp. That has a knock-on effect. The end-time fallback picks `recordSimpleEvents.get(events.size()-1)` on the basis that the two lists match one to one. Once events can be skipped that is no longer true, and the index could point at the wrong record. It could even point at the orphan itself, whose missing main row would then be used as the end time. So I will track the last event actually added to `events` and take the end time from it. When no event survives, the start record is used, as it is today for a session with no events. The comment that claims the two lists mirror each other has to be rewritten.

Take three stored events where the second has no main row. Today the loop throws on the second event. With the new code `events` holds the first and third, and a missing end record is written at the third event's time. If instead the third event is the orphan, today the loop still throws. With the new code `events` holds the first two and the end time comes from the second, the same record `get(1)` would give, since the first two entries still line up. If every event is an orphan, `events` is empty and the end time is the start record's.

The body's keys and the null return for a missing start main row stay the same, so the caller that checks the result for null still works. A test should cover a session with an orphan event in the middle and one with an orphan as the last event. It should check how many events are sent and which timestamp the written end record gets.

@@ -95,26 +95,34 @@
         }
 
         List<Map<String, String>> events = new ArrayList<>();
+        // Last stored event that was actually put into events; it gives the fallback end time.
+        RecordSimpleEvent lastSentEvent = null;
 
         // Events are sent in the order the DAO returns them, each stamped with the time from its
         // own main row.
         List<RecordSimpleEvent> recordSimpleEvents = owlyPanel.dataBase.recordSimpleEventDao().getBySessionId(sessionId);
         for (RecordSimpleEvent recordSimpleEvent : recordSimpleEvents) {
+            recordMainSimpleWrapper = owlyPanel.dataBase.recordMainDao().getById(recordSimpleEvent.id);
+            if(recordMainSimpleWrapper == null) {
+                // An event with no main row has no registration time; it is left out instead of
+                // failing the whole session.
+                continue;
+            }
             Map<String, String> simpleEventWrapper = new HashMap<>();
             simpleEventWrapper.put("event_name", recordSimpleEvent.eventName);
             simpleEventWrapper.put("event_value", recordSimpleEvent.eventValue);
-            recordMainSimpleWrapper = owlyPanel.dataBase.recordMainDao().getById(recordSimpleEvent.id);
             simpleEventWrapper.put("registered", String.valueOf(recordMainSimpleWrapper.timeStamp));
             events.add(simpleEventWrapper);
+            lastSentEvent = recordSimpleEvent;
         }
 
         // Session was never closed: end it at the time of its last event, or at its start if it has none
         if(owlyPanel.dataBase.recordEndSessionDao().getBySessionId(sessionId) == null) {
-            // events mirrors recordSimpleEvents one to one, so events.size()-1 indexes the last
-            // stored event; with three events it reads recordSimpleEvents.get(2).
-            if(events.size() > 0) {
+            // events may skip stored events that have no main row, so the end time comes from the
+            // last event that was actually sent rather than from an index into recordSimpleEvents.
+            if(lastSentEvent != null) {
                 DBUtil.writeRecordEndSession(owlyPanel, sessionId, DBUtil.getTimeStampForRecord(
-                        recordSimpleEvents.get(events.size()-1).id,
+                        lastSentEvent.id,
                         owlyPanel
                 ));
             } else {
